The ticket form tests check only the upper bound of the sale price (481 and 281 over the face price). The error text says a price must be greater than 0, yet nobody checks that a price of 0 is refused or that a refused submit leaves the server's stored ticket untouched. Both add and edit mode should cover this.

Today the add test submits an empty price and then "481". It asserts "售票价格需大于0元并小于票面价格！" as the latest toast and checks that the price field is cleared, then submits "450". The edit test submits "281" against the face price 280 and then "270". The shared error text names two bounds, more than 0 and less than the face price, but only the upper one is exercised. A form that let 0 through would pass every test. In neither mode does anything confirm that a refused submit sent nothing to the server before the accepted one did.

I want a zero-price case in both existing flows rather than a separate test. The add flow already has a seat and a chosen spinner price at the point where "0" would go, so only the price is wrong. The edit flow already has a server Ticket t stored at "250". After the refusal I idle the main looper, the same way addFormRefusesMissingSeatOrPrice does before its assertNull, so any request the refused submit had queued would already have run.

In add mode, submitting "0" should show the same toast as "481". Since it goes through the same refusal branch, it should probably clear the field too, so I assert the empty field as the 481 case does. Then stored("H区8排8座") must still be null. That also covers the earlier empty and 481 submits, because nothing may have been stored before "450". In edit mode, "0" should show the same toast, and after idling t.transactionPrice must still be "250". Only then does "270" move it. I leave the "其他" form alone. Its comment says any price passes the range check there, and whether 0 counts is not something these lines settle.

For example, with a seat of "H区8排8座" and a price of "0", the add form today is never asked about this case. With the new lines, the toast must read "售票价格需大于0元并小于票面价格！", the field must be "" and the server must hold no ticket for that seat. In the edit form, "0" must leave t.transactionPrice at "250", while "270" still changes it to "270" as before.

@@ -157,6 +157,13 @@
 		submit(form, "481");
 		assertEquals("售票价格需大于0元并小于票面价格！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.id_ticket_price_edit));
+		// A price of 0 is refused by the lower bound of the same check, the field is cleared again,
+		// and none of the refused submits has stored the seat.
+		submit(form, "0");
+		assertEquals("售票价格需大于0元并小于票面价格！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(form, R.id.id_ticket_price_edit));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(stored("H区8排8座"));
 		submit(form, "450");
 		Backend.idleUntil(() -> "添加售票成功!".equals(ShadowToast.getTextOfLatestToast()));
 		BackendServer.Ticket t = stored("H区8排8座");
@@ -214,6 +221,12 @@
 		// same server Ticket object t, so the edit updates it rather than adding a ticket.
 		submit(form, "281");
 		assertEquals("售票价格需大于0元并小于票面价格！", ShadowToast.getTextOfLatestToast());
+		// 0 is refused in edit mode as well, and the stored ticket keeps its 250 until a price is
+		// accepted.
+		submit(form, "0");
+		assertEquals("售票价格需大于0元并小于票面价格！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("250", t.transactionPrice);
 		submit(form, "270");
 		Backend.idleUntil(() -> "270".equals(t.transactionPrice));
 		// The edit's success toast differs from the add one by the spaces before the exclamation
